The sticker content's bottom margin can settle in the wrong place when the keyboard is away. If the navigation bar is hidden while its stable inset is still reported, the computed keyboard inset goes negative and the content is pulled past the bottom edge. Closing the keyboard also always takes the margin to 0, so any bottom margin the content started with is lost after the first use. With no keyboard, the content should rest at the margin it started with, and an open keyboard should never leave it lower than that. Normal keyboard heights should position it as they do today.

The listener derives a keyboard inset as the system window bottom minus the stable bottom, skips the pass if that equals the last value, and otherwise animates the content view's bottom margin straight to it. The number therefore does two jobs: it says how tall the keyboard is, and it is used as the final margin. Both wrong resting positions come from treating those as the same thing.

The first fault is in the subtraction. The stable inset describes the bars as if they were showing, so it can stay at 120 while the system window bottom drops to 0 because the navigation bar is hidden. The present lines then give -120. Compared with an initial last value of 0 that counts as a change, and the margin is animated from 0 to -120, although no keyboard is involved at all. Holding the difference at 0 or above makes that pass equal to a closed keyboard, so from the initial state it returns early and nothing moves.

The second fault is in the animation's end value. The start is read from the layout params, so the code already accepts that the view may have a margin of its own, yet the end is the bare inset. Take a content view that starts with a bottom margin of 16. Opening a keyboard with a system window bottom of 900 and a stable bottom of 120 animates 16 to 780, and closing it animates 780 to 0. The 16 is never restored. With the new lines the opening is still 16 to 780, and the closing ends at 16.

To restore that margin I have to remember it, and the right moment is just before the first animation, when this listener has not yet touched the view. Reading it on any later pass would be wrong, because the margin may then be 780 or some value halfway through an interrupted animation. A nullable Integer field says plainly whether it has been read, which a plain int cannot do, since 0 and even negative margins are legitimate. If the layout params carry no margins, the remembered value is 0, the same fallback the animation start already uses.

For an open keyboard I considered adding the starting margin to the inset, which would give 796 in the example. That would shift the content for ordinary keyboards, where the present position is not in question. Taking the larger of the two keeps 780 as it is and only matters when the inset is smaller than the starting margin: an inset of 10 over a margin of 16 now ends at 16, where today it pulls the content down to 10.

A closed keyboard needs its own branch instead of relying on the same maximum. If a layout deliberately uses a bottom margin of -20, the larger of -20 and 0 is 0, which would again lose the starting position. Returning the remembered margin directly when the inset is 0 covers that, and a hidden navigation bar after the keyboard was open goes the same way: the inset becomes 0 and the content returns to where it started.

The fragment constructs the listener with only itself as argument, and that constructor stays as it is. One difference can be noticed from outside: the public lastBottomInset should no longer take negative values. The header comment says the margin is animated to the inset, which stops being the whole story, so it has to describe the resting margin too.

Tests should pin the final margin for each case. Starting at 0 with insets 0 and 120, no animation should begin. Starting at 16, opening with 900 and 120 should end at 780 and closing should end at 16. An inset of 10 should leave 16, and a starting margin of -20 should come back after closing. It is also worth reversing the keyboard before the first animation finishes, to confirm that the remembered margin is still the original one and not an intermediate value.

@@ -1,6 +1,8 @@
 /*
- * Follows the keyboard: each insets pass computes the bottom inset above the stable one. When that
- * value changes, it animates the sticker content view's bottom margin to it over 250 ms. The
+ * Follows the keyboard: each insets pass computes the bottom inset above the stable one, never less
+ * than 0. When that value changes, it animates the sticker content view's bottom margin over 250 ms:
+ * to the inset while the keyboard is open, though never below the margin the view started with, and
+ * back to that starting margin once the keyboard is closed. The
  * running animator is stored as a tag on the view so the next change cancels it first.
  */
 package editor.stickers;
@@ -19,6 +21,8 @@
 public final class KeyboardInsetsListener implements View.OnApplyWindowInsetsListener {
 	public final EditorStickersFragment fragment;
 	public int lastBottomInset;
+	// Bottom margin the content view had before the first animation; null until it has been read.
+	private Integer restingBottomMargin;
 
 	public KeyboardInsetsListener(
 	    final EditorStickersFragment fragment
@@ -32,8 +36,12 @@
 	    final WindowInsets windowInsets
 	) {
 		// For example, a system window bottom of 900 and a stable bottom of 120 give 780; with the
-		// keyboard closed both match and give 0.
-		final int bottom = windowInsets.getSystemWindowInsetBottom() - windowInsets.getStableInsetBottom();
+		// keyboard closed both match and give 0. A hidden navigation bar can leave the system window
+		// bottom below the stable one; that is no keyboard either, so it also gives 0.
+		final int bottom = Math.max(
+		    0,
+		    windowInsets.getSystemWindowInsetBottom() - windowInsets.getStableInsetBottom()
+		);
 		if (bottom == this.lastBottomInset) {
 			return windowInsets;
 		}
@@ -60,7 +68,14 @@
 		}
 
 		// Animates from the current margin, or from 0 when the layout params carry no margins.
-		final ValueAnimator valueAnimator = ValueAnimator.ofInt(marginParams != null ? marginParams.bottomMargin : 0, bottom);
+		final int currentMargin = marginParams != null ? marginParams.bottomMargin : 0;
+		if (this.restingBottomMargin == null) {
+			// Nothing has been animated here yet, so this is still the view's own margin.
+			this.restingBottomMargin = currentMargin;
+		}
+
+		final int targetMargin = targetBottomMargin(this.restingBottomMargin, bottom);
+		final ValueAnimator valueAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
 		contentView.setTag(R.id.tag_current_animator, valueAnimator);
 		valueAnimator.addUpdateListener(new ViewAnimatorListener(contentView, 2));
 		valueAnimator.setDuration(250L);
@@ -69,4 +84,18 @@
 		// The insets are returned as received, without consuming any.
 		return windowInsets;
 	}
+
+	// For example, a resting margin of 16 gives 780 for an inset of 780, and 16 for an inset of 10
+	// or 0.
+	private static int targetBottomMargin(
+	    final int restingMargin,
+	    final int keyboardInset
+	) {
+		// Returned as is, since a negative resting margin would lose against 0 below.
+		if (keyboardInset == 0) {
+			return restingMargin;
+		}
+
+		return Math.max(restingMargin, keyboardInset);
+	}
 }
